Sorting the usage logs newest-first re-reads the same time text over and over: every comparison parses both entries again, so the work grows with the square of the list length. The same loop also exists three times, and the copies disagree on an unreadable time: some crash, one may leave it at the top. Please have each entry's time parsed only once per sort and give all three sorts one ordering rule, with unreadable times at the end instead of crashing. Readable lists must come out exactly as today, ties included, in the same list instance. A non-numeric start time should still fail.

The three public sorts, `sortbytime`, `tobesyncsortbytime` and `dateCompare`, are the same exchange sort written out three times. For each slot `i` they walk every later `j`, parse the time of both entries, and swap when the first is before the second. What differs is only where the time text comes from, which pattern reads it, and what the swap condition does with a failed parse.

The cost lies in where the parsing sits. Both parses are in the inner loop, so a list of n entries does n(n-1)/2 comparisons and n(n-1) parses. Three entries cost six parses and a hundred cost 9,900, though there are only a hundred distinct texts to read. The sync variant is heavier still: each side goes through `Integer.parseInt`, is rendered to text by `TimestampToStringUtils.timestampToString`, and is then parsed back, all of it again for every pair.

The second problem is the disagreement about unreadable text. `SimpleDateFormat.parse` with a `ParsePosition` returns null on failure rather than throwing. `sortbytime` and `dateCompare` call `dt1.before(dt2)` with no check, so one bad text in a list of two or more ends in a `NullPointerException`. `tobesyncsortbytime` checks `dt1 != null` but not `dt2`, so an unreadable first record simply stays on top, while an unreadable record after a readable one still throws.

I want the loop to exist once, in a private generic helper, `sortNewestFirst`, that takes the list, a parallel list of time texts and the pattern. It parses every text into a list of dates up front, and the loops then compare only those dates. Each public method shrinks to saying which text belongs to each entry. `dateCompare` can pass its own list as the texts, because all of them are read before the first exchange moves anything.

The obvious alternative is `Collections.sort` with a comparator, which would also bring down the number of comparisons. I decide against it because it changes results. An exchange sort is not stable: two entries with the same time can end up reversed when one of them is swapped past the other. `Collections.sort` keeps ties in their incoming order, so lists with equal times could come out differently. Keeping the loops, with the same strict `before`, keeps the exact sequence of swaps for readable lists. Comparing two `Date` objects is cheap next to parsing two strings, so the expensive part goes away even though the comparison count stays quadratic.

Moving the dates out of the loop brings one new obligation: whenever two entries trade places, their dates must trade places too. Otherwise the next comparison at slot `i` would use the date of an entry that has moved away. The swap therefore writes `dt2` into slot `i` and `dt1` into slot `j` of the date list, right beside the two `list.set` calls. Forgetting this is the likeliest mistake in this design, and a two-entry test would not catch it, since there is no later comparison to go wrong.

For the shared rule on unreadable times I choose last place. These lists are newest-first, and an entry with no usable time has no claim to the top. The condition becomes: swap when `dt2` is not null and either `dt1` is null or `dt1` is before `dt2`. A dated entry always displaces an undated one, and an undated entry never moves up. With two readable dates this reduces to the present `dt1.before(dt2)`. I make no promise about the order of several unreadable entries among themselves, because exchanges can shuffle them.

Take use times on one day of 10:00, 12:00 and 11:00. Under the present lines slot 0 compares 10:00 with 12:00 and swaps, then compares 12:00 with 11:00 and does not; slot 1 compares 10:00 with 11:00 and swaps, giving 12:00, 11:00, 10:00 after six parses. Under the new lines the same three comparisons and two swaps happen with the same outcome, after three parses. The date list goes through the same two exchanges, so at slot 1 it holds 10:00 and 11:00 just as the entries do.

Now take `dateCompare` on "2024/05/01", "bad", "2024/05/02". Today the first comparison has a null `dt2`, and `before(null)` throws. With the new condition "bad" is passed over, "2024/05/02" swaps into slot 0 leaving "bad" in the middle, and slot 1 then swaps "2024/05/01" in front of it. The result is "2024/05/02", "2024/05/01", "bad".

Lists with fewer than two entries need care. The present loops never run for them, so nothing is parsed, and a single sync record with a non-numeric start time comes back untouched. Reading everything up front would make that record throw. The helper therefore returns early below two entries, and `tobesyncsortbytime` needs the same check of its own because it converts start times before calling the helper. With two or more records a non-numeric start time still throws `NumberFormatException`, which is right: that is broken data, not merely odd text. It now happens before any exchange, so the caller's list is left in its incoming order rather than half sorted.

I keep the round trip through `timestampToString` rather than comparing the integers directly. Comparing seconds would be shorter, but the present order rests on the rendered text being parsed back, and rendering drops whatever that text does not carry, such as a repeated local hour at a clock change. Signatures and the returned instance stay as they are too. I know the device synchronisation activity assigns the result of `tobesyncsortbytime` and logs that of `dateCompare`, and both uses keep compiling and reading the same way.

A test should pin the three-entry case above, since it needs two exchanges and so proves the dates travel with their entries. It should also compare a list containing equal times against today's order, check that the returned list is the one passed in, and put an unreadable text first, in the middle and last, expecting it at the end each time. For sync records, a non-numeric start time should throw with two records and pass through with one.

@@ -1,6 +1,7 @@
 /*
  * Sorts lists into newest-first order in place using a nested-loop exchange sort, and returns the
- * same list instance it was given. Each pass parses the two entries' times with SimpleDateFormat.
+ * same list instance it was given. Each entry's time is parsed once with SimpleDateFormat before
+ * the first exchange, and entries whose time cannot be parsed end up last.
  * The entries are use beans with yyyy/MM/dd HH:mm:ss text, sync records whose start time is a
  * seconds timestamp rendered through TimestampToStringUtils, or plain yyyy/MM/dd strings.
  */
@@ -11,6 +12,7 @@
 
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -33,30 +35,11 @@
      * 冒泡排序（根据时间顺序对日志List进行排序）
      */
     public static List<DeviceUseBean> sortbytime(List<DeviceUseBean> list) {
-        SimpleDateFormat sft = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-        // The placeholder object is replaced by a list element before its first use, so it only
-        // carries the value during a swap.
-        DeviceUseBean otool1 = new DeviceUseBean();
-        // For each slot i, any later entry newer than the current holder of i is swapped in, so i
-        // ends with the newest remaining entry. For example, 10:00, 12:00, 11:00 becomes 12:00,
-        // 10:00, 11:00 after i=0, then 12:00, 11:00, 10:00 after i=1.
-        for (int i = 0; i < list.size() - 1; i++) {
-            for (int j = i + 1; j < list.size(); j++) {
-                // New ParsePositions are created for every comparison because parse advances the
-                // index it is given. A reused position would start the next parse past the text.
-                ParsePosition pos2 = new ParsePosition(0);
-                ParsePosition pos1 = new ParsePosition(0);
-                Date dt1 = sft.parse(list.get(i).getUseTime(), pos2);
-                Date dt2 = sft.parse(list.get(j).getUseTime(), pos1);
-
-                if (dt1.before(dt2)) {
-                    otool1 = list.get(i);
-                    list.set(i, list.get(j));
-                    list.set(j, otool1);
-                }
-            }
+        List<String> timeTexts = new ArrayList<String>();
+        for (DeviceUseBean useBean : list) {
+            timeTexts.add(useBean.getUseTime());
         }
-        return list;
+        return sortNewestFirst(list, timeTexts, "yyyy/MM/dd HH:mm:ss");
     }
 
 
@@ -64,27 +47,18 @@
      * 冒泡排序（根据时间顺序对日志List进行排序）
      */
     public static List<DeviceUseRecord.ModelBean.UseRecord> tobesyncsortbytime(List<DeviceUseRecord.ModelBean.UseRecord> list) {
-        SimpleDateFormat sft = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-        DeviceUseRecord.ModelBean.UseRecord otool = new DeviceUseRecord.ModelBean.UseRecord();
-        for (int i = 0; i < list.size() - 1; i++) {
-            for (int j = i + 1; j < list.size(); j++) {
-                ParsePosition pos2 = new ParsePosition(0);
-                ParsePosition pos1 = new ParsePosition(0);
-                // The start time string goes through Integer.parseInt as seconds, is formatted to
-                // yyyy/MM/dd HH:mm:ss, and is then parsed back to a Date. A non-numeric start time
-                // throws NumberFormatException here.
-                Date dt1 = sft.parse(TimestampToStringUtils.timestampToString(Integer.valueOf(Integer.parseInt(list.get(i).getStartTime()))), pos2);
-                Date dt2 = sft.parse(TimestampToStringUtils.timestampToString(Integer.valueOf(Integer.parseInt(list.get(j).getStartTime()))), pos1);
-                // A null dt1 skips the swap, and because before is strict, two records with the
-                // same instant are never swapped with each other directly.
-                if (dt1 != null && dt1.before(dt2)) {
-                    otool = list.get(i);
-                    list.set(i, list.get(j));
-                    list.set(j, otool);
-                }
-            }
+        // A single record needs no ordering, so its start time is not converted either.
+        if (list.size() < 2) {
+            return list;
         }
-        return list;
+        List<String> timeTexts = new ArrayList<String>();
+        for (DeviceUseRecord.ModelBean.UseRecord useRecord : list) {
+            // The start time string goes through Integer.parseInt as seconds and is formatted to
+            // yyyy/MM/dd HH:mm:ss. A non-numeric start time throws NumberFormatException here,
+            // before the list is touched.
+            timeTexts.add(TimestampToStringUtils.timestampToString(Integer.valueOf(Integer.parseInt(useRecord.getStartTime()))));
+        }
+        return sortNewestFirst(list, timeTexts, "yyyy/MM/dd HH:mm:ss");
     }
 
     /**
@@ -92,23 +66,40 @@
      */
     public static List<String> dateCompare(List<String> list) {
         // Only the yyyy/MM/dd prefix is read; the position-based parse ignores anything after it.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd");//设置日期格式
+        return sortNewestFirst(list, list, "yyyy/MM/dd");//设置日期格式
+    }
+
+    /**
+     * Sorts list in place, newest first. timeTexts holds the time of each entry at the same index
+     * and is read completely before the first exchange, so it may be the list itself.
+     */
+    private static <T> List<T> sortNewestFirst(List<T> list, List<String> timeTexts, String pattern) {
+        if (list.size() < 2) {
+            return list;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        List<Date> dates = new ArrayList<Date>();
+        for (String timeText : timeTexts) {
+            // parse advances the position it is given, so every text gets a new one.
+            dates.add(format.parse(timeText, new ParsePosition(0)));
+        }
 
         //排序方法
 
         for (int i = 0; i < list.size() - 1; i++) {
             for (int j = i + 1; j < list.size(); j++) {
-                ParsePosition pos2 = new ParsePosition(0);
-                ParsePosition pos1 = new ParsePosition(0);
-                Date dt1 = format.parse(list.get(i), pos2);
-                Date dt2 = format.parse(list.get(j), pos1);
+                Date dt1 = dates.get(i);
+                Date dt2 = dates.get(j);
 
-                // Strict before means two entries on the same date are not swapped with each other
-                // directly.
-                if (dt1.before(dt2)) {
-                    String o = list.get(i);
+                // Strict before means two entries with the same time are not swapped with each
+                // other directly. A null date is unreadable text and gives way to any real date.
+                if (dt2 != null && (dt1 == null || dt1.before(dt2))) {
+                    T o = list.get(i);
                     list.set(i, list.get(j));
                     list.set(j, o);
+                    // The dates move with their entries.
+                    dates.set(i, dt2);
+                    dates.set(j, dt1);
                 }
             }
         }
